The HTML message for a trap needs its rendering put right. The row with the enterprise or trap OID leaves cells unclosed and puts one inside another, so each viewer has to guess the layout. A variable binding without a value makes the whole message fail, although the results table already lists such bindings as OctetString. Line breaks in values and descriptions are lost, so longer texts run together. We want balanced rows, valueless bindings shown the way the results table shows them, and line breaks kept, with labels and row order as today.

The message is built by one long run of `buffer.append` calls in `getMessageInHtml`, where each call carries whatever fragment of markup comes next. A cell is often opened in one statement and closed in another, sometimes in a different branch. That is how the rows drift out of balance, and it is why the fault is hard to see when reading the method from top to bottom.

The clearest case is the second row. The label part appends `<tr><td valign="top"><b>` and then the label text, whose lookup key already contains `</b>`. The cell itself is still open at that point. The branch for a known SNMPv3 user and the branch for a community both go straight on with `<td colspan=3>`, then write `</td>` twice after the OID. They repeat the mistake with the next label, which is followed by a new `<td>` without the old one being closed.

With a v2 notification whose OID text is linkDown and whose community is public, and assuming the label lookup gives back its key, the row today is `<tr><td valign="top"><b>Trap OID:</b><td colspan=3>linkDown</td></td><td><b>Community:</b><td>public</td></tr>`. That is four cells opened and three closed, with one stray close in the middle. Only the branch for an SNMPv3 message without a user name closes the label cell properly.

Under the new code the same trap gives `<tr><td valign="top"><b>Trap OID:</b></td><td colspan=3>linkDown</td><td valign="top"><b>Community:</b></td><td>public</td></tr>`. Four cells open, four close, and the widths add up to the six columns the other rows use. Browsers usually repair the old form, but a mail client or a Swing text pane need not repair it in the same way.

The second fault is in the loop over the bindings. It asks for the display text first and then calls `value.getTypeString()` with no check. A binding whose value is null therefore throws a NullPointerException and no message comes out at all. `translateVarBindValue` already has an answer for that case: its row for the table model starts from the type name OctetString and replaces it only when a value exists.

I want the two views to agree, so that rule moves into one small helper, `getTypeName`, which both use. A binding without a value then shows as `[OctetString] ` with nothing after it. The table model receives exactly the type name it receives today. Inventing a separate marker for the HTML would only give users two names for the same situation.

The third fault is quieter. Values and the description go through `escapeHtmlSpecialChars`, which handles the special characters but leaves line breaks as they are, and HTML treats a line break as an ordinary space. For a description of "Link down.\nCheck port.\n" the reader sees one line, "Link down. Check port." With the new code the cell holds `Link down.<br>Check port.` and the two sentences stay on their own lines.

The obvious shortcut is to add the `<br>` inside `escapeHtmlSpecialChars`. I reject it because `XmlExporter` calls that method for its own descriptions, and an unclosed `<br>` has no place in XML. A separate private `toHtmlText` splits on the three usual line endings, escapes each line through the existing method and joins the lines with `<br>`. Splitting first also means that the tags it adds can never be escaped themselves.

`Pattern.split` drops trailing empty pieces, which suits this use: a text that ends in a line break does not leave an empty line at the bottom of its cell. Blank lines in the middle remain, so paragraphs stay apart. A null text gives an empty string, so an unknown description still produces an empty cell. Leading spaces on a line still collapse, which I think is right, because text taken from a MIB is probably indented to fit its source file.

For the structure, I could patch the missing `</td>` pieces one at a time, and the second row alone would need only a few. But the same style of appending would stay, and the next change could break it again. I prefer a few helpers that each write a complete piece: `appendLabelCell` and `appendValueCell` for cells, and one method for each kind of row. A cell opened in a helper is closed in that helper, so balance no longer depends on which branch runs.

There is one exception. The keys for the enterprise and trap OID labels include the closing bold tag, so `appendLabelCell` would close it twice. Changing the keys might lose existing translations, so I keep them and let `appendTrapOidRow` write that one cell by hand. For the same reason Community, User, Name, Value and Variable Bindings stay plain English text. Sending them through the lookup is only safe once someone has checked that the resources hold them.

Multi-line cells bring one layout detail with them. A label cell is centred vertically by default, so beside a ten-line description the word "Description:" would float in the middle. Label cells therefore get `valign="top"`, as the OID label already has. The version label keeps its `NOWRAP` instead, since that row holds single short values. The SNMPv3 engine ID is still written after the version number, but it is now put together before the row is written.

Callers need no change. Both `getMessageInHtml` signatures stay, and `TrapReceiverPanel` and `TrapFormatter` simply receive better markup. The early return after the first binding when `AppFlags.flag` is non-zero also stays where it is, in the loop. `getMessageInHtml` no longer goes through `translateVarBindValue` with a null model; it asks `getDisplayValue` directly, which is where that method gets the string it returns.

A test should count opened and closed `td` tags for a v1 trap, a v2 notification, an SNMPv3 message with a user name and one without, and check that the last of these gives the OID five columns. It should pass a binding with a null value and expect `[OctetString]` rather than an exception. It should also check a description with "\r\n", a lone "\r", a blank line and a trailing break, plus one containing `<` next to a break, to show that the text is escaped while the added `<br>` is not.

@@ -62,6 +62,13 @@
   private static final String VARIABLE_BINDINGS = "Variable Bindings:";
   private static final String VALUE = "Value:";
   private static final String NAME = "Name:";
+  private static final String COMMUNITY = "Community:";
+  private static final String USER = "User:";
+  /**
+   * The line endings that toHtmlText turns into br tags. The two-character form comes first, so it
+   * counts as one break.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
   /**
    * Parsers that doFind searches in array order; filled by loadAllMibs or, lazily, from the
    * parsers MibTreeLoader already holds.
@@ -208,15 +215,18 @@
     }
 
     if (tableModel != null) {
-      String typeString = "OctetString";
-      if (value != null) {
-        typeString = value.getTypeString();
-      }
-
-      tableModel.addRow(name, varBind.getValue(), displayValue, value, typeString, rowNote);
+      tableModel.addRow(name, varBind.getValue(), displayValue, value, getTypeName(value), rowNote);
     }
 
     return displayValue;
+  }
+
+  /**
+   * The type name shown next to a value, in the result table and in the HTML message alike. A null
+   * value counts as "OctetString".
+   */
+  private static String getTypeName(SnmpDataType value) {
+    return value == null ? "OctetString" : value.getTypeString();
   }
 
   /**
@@ -584,10 +594,77 @@
   }
 
   /**
+   * Writes the first row: source, timestamp and version, each as a label and a value.
+   */
+  private static void appendSourceRow(StringBuffer buffer, String source, String timestamp, String versionText) {
+    buffer.append("<tr>");
+    appendLabelCell(buffer, MibBrowserUtil.getString("Source:"));
+    appendValueCell(buffer, source, 1);
+    appendLabelCell(buffer, MibBrowserUtil.getString("Timestamp:"));
+    appendValueCell(buffer, timestamp, 1);
+    appendLabelCell(buffer, MibBrowserUtil.getString("SNMP Version:"), " NOWRAP");
+    appendValueCell(buffer, versionText, 1);
+    buffer.append("</tr>\n");
+  }
+
+  /**
+   * Writes the row with the trap OID, or the enterprise when showTrapOid is false. The community
+   * or user follows in the last two columns. With a null accessLabel the OID takes those columns
+   * as well.
+   */
+  private static void appendTrapOidRow(StringBuffer buffer, boolean showTrapOid, String trapOid, String accessLabel, String accessName) {
+    // The closing </b> is part of the string passed to getString, so the lookup key includes it
+    // and this label cell cannot go through appendLabelCell.
+    String oidLabel;
+    if (showTrapOid) {
+      oidLabel = MibBrowserUtil.getString("Trap OID:</b>");
+    } else {
+      oidLabel = MibBrowserUtil.getString("Enterprise:</b>");
+    }
+
+    buffer.append("<tr><td valign=\"top\"><b>").append(oidLabel).append("</td>");
+    if (accessLabel == null) {
+      appendValueCell(buffer, trapOid, 5);
+    } else {
+      appendValueCell(buffer, trapOid, 3);
+      appendLabelCell(buffer, accessLabel);
+      appendValueCell(buffer, escapeHtmlSpecialChars(accessName), 1);
+    }
+
+    buffer.append("</tr>\n");
+  }
+
+  /**
+   * Writes the row with the specific code and the generic trap name.
+   */
+  private static void appendGenericRow(StringBuffer buffer, String specific, String generic) {
+    buffer.append("<tr>");
+    appendLabelCell(buffer, MibBrowserUtil.getString("Specific:"));
+    appendValueCell(buffer, specific, 1);
+    appendLabelCell(buffer, MibBrowserUtil.getString("Generic:"));
+    appendValueCell(buffer, generic, 3);
+    buffer.append("</tr>\n");
+  }
+
+  /**
+   * Writes the name row and the value row of one varbind, then a separator line. A varbind without
+   * a value keeps its rows and shows only the type name.
+   */
+  private static void appendVarBind(StringBuffer buffer, SnmpVarBind varBind) {
+    String displayValue = getDisplayValue(varBind, true);
+    String typeString = getTypeName(varBind.getValue());
+    appendLabelledRow(buffer, NAME, translateOID(varBind.getName(), false));
+    appendLabelledRow(buffer, VALUE, "[" + typeString + "] " + toHtmlText(displayValue));
+    appendFullRow(buffer, "<hr>");
+  }
+
+  /**
    * Builds a six-column HTML table. The rows are: source, timestamp and version; enterprise or
    * trap OID with the community or SNMPv3 user; specific and generic; one name and value pair per
    * varbind; and the description. A null description is filled from the MIB: the trap description
-   * for v1, or the notification node's description for v2.
+   * for v1, or the notification node's description for v2. Line breaks in values and in the
+   * description are kept as br tags. Cells are written only by the append helpers, each of which
+   * closes what it opens.
    */
   public static String getMessageInHtml(VarBindContainer trap, String description) {
     boolean showTrapOid = true;
@@ -652,78 +729,46 @@
     StringBuffer buffer = new StringBuffer(2048);
     buffer.append("<html><table  cellspacing=\"1\" width=\"100%\" cellpadding=\"1\">\n");
     String ipAddress = TrapTableModel.getIpAddress(trap);
-    buffer.append("<tr><td><b>");
-    buffer.append(MibBrowserUtil.getString("Source:"));
-    buffer.append("</b>");
-    buffer.append("</td><td>");
-    buffer.append(ipAddress);
-    buffer.append("</td>\n");
-    buffer.append("<td><b>").append(MibBrowserUtil.getString("Timestamp:")).append("</b>");
-    buffer.append("</td><td>");
-    buffer.append(timestamp);
-    buffer.append("</td>\n");
-    buffer.append("<td NOWRAP><b>").append(MibBrowserUtil.getString("SNMP Version:")).append("</b>");
-    buffer.append("</td><td>");
-    buffer.append(version);
+    String versionText = version;
     if (isV3) {
       byte[] engineId = ((SnmpPdu)trap).getSnmpv3MsgSecurityParameters().getAuthoritativeEngineID();
       if (engineId != null) {
         String engineIdHex = ByteUtils.bytesToHexString(engineId);
-        buffer.append(" (EngineID: 0x").append(engineIdHex.toUpperCase()).append(")");
-      }
-    }
-
-    buffer.append("</td></tr>\n");
-    buffer.append("<tr><td valign=\"top\"><b>");
-    if (!showTrapOid) {
-      // The closing </b> is part of the string passed to getString, so the lookup key includes it.
-      buffer.append(MibBrowserUtil.getString("Enterprise:</b>"));
-    } else {
-      buffer.append(MibBrowserUtil.getString("Trap OID:</b>"));
-    }
-
+        versionText = version + " (EngineID: 0x" + engineIdHex.toUpperCase() + ")";
+      }
+    }
+
+    appendSourceRow(buffer, ipAddress, timestamp, versionText);
+
+    String accessLabel = COMMUNITY;
+    String accessName = community;
     if (isV3) {
-      String userName = ((SnmpPdu)trap).getSnmpv3MsgSecurityParameters().getUserName();
-      if (userName != null) {
-        buffer.append("<td colspan=3>").append(trapOid).append("</td>").append("</td><td><b>User:</b><td>").append(escapeHtmlSpecialChars(userName)).append("</td></tr>\n");
-      } else {
-        buffer.append("</td><td colspan=5>").append(trapOid).append("</td></tr>\n");
-      }
-    } else {
-      buffer.append("<td colspan=3>").append(trapOid).append("</td>").append("</td><td><b>Community:</b><td>").append(escapeHtmlSpecialChars(community)).append("</td></tr>\n");
-    }
+      accessLabel = USER;
+      accessName = ((SnmpPdu)trap).getSnmpv3MsgSecurityParameters().getUserName();
+      // Without a user name there is nothing to label, and the OID takes the rest of the row.
+      if (accessName == null) {
+        accessLabel = null;
+      }
+    }
+
+    appendTrapOidRow(buffer, showTrapOid, trapOid, accessLabel, accessName);
 
     // generic is set only for v1 traps, so this row appears only for them, and only when the
     // generic string is not blank.
     if (generic != null) {
       if (generic.trim().length() != 0) {
-        buffer.append("<tr><td><b>").append(MibBrowserUtil.getString("Specific:")).append("</b>");
-        buffer.append("</td><td>");
-        buffer.append(specific);
-        buffer.append("</td>");
-        buffer.append("<td><b>").append(MibBrowserUtil.getString("Generic:")).append("</b>");
-        buffer.append("</td><td colspan=3>");
-        buffer.append(generic);
-        buffer.append("</td></tr>\n");
+        appendGenericRow(buffer, specific, generic);
       }
     }
 
     SnmpVarBind[] varBinds = trap.getVarBinds();
     int count = varBinds.length;
     if (count >= 1) {
-      buffer.append("<tr><td colspan=6><b>Variable Bindings:</b></td></tr>\n");
-      buffer.append("<tr><td colspan=6><hr></td></tr>\n");
+      appendFullRow(buffer, "<b>" + VARIABLE_BINDINGS + "</b>");
+      appendFullRow(buffer, "<hr>");
 
       for(int i = 0; i < count; ++i) {
-        SnmpOID name = varBinds[i].getName();
-        SnmpDataType value = varBinds[i].getValue();
-        // A null table model means only the display text is computed, and no row is added
-        // anywhere.
-        String displayValue = translateVarBindValue(varBinds[i], null, true, "");
-        String typeString = value.getTypeString();
-        buffer.append("<tr><td><b>Name:</b>").append("</td><td colspan=5>").append(translateOID(name, false)).append("</td></tr>\n");
-        buffer.append("<tr><td><b>Value:</b>").append("</td><td colspan=5>").append("[").append(typeString).append("] ").append(escapeHtmlSpecialChars(displayValue)).append("</td></tr>\n");
-        buffer.append("<tr><td colspan=6><hr></td></tr>\n");
+        appendVarBind(buffer, varBinds[i]);
         // When AppFlags.flag is non-zero, the table is returned after the first varbind, without
         // the description row or closing tags.
         if (AppFlags.flag != 0) {
@@ -732,11 +777,8 @@
       }
     }
 
-    buffer.append("<tr><td><b>").append(MibBrowserUtil.getString("Description:")).append("</b>");
-    buffer.append("</td><td colspan=5>");
-    // escapeHtmlSpecialChars turns a null description into "".
-    buffer.append(escapeHtmlSpecialChars(description));
-    buffer.append("</td></tr>\n");
+    // toHtmlText turns a null description into "".
+    appendLabelledRow(buffer, MibBrowserUtil.getString("Description:"), toHtmlText(description));
     buffer.append("\n</table></html>");
     return buffer.toString();
   }
@@ -759,6 +801,76 @@
     }
 
     return text;
+  }
+
+  /**
+   * Escapes the text line by line and joins the lines with br tags, so "a<b\nc" becomes
+   * "a&lt;b<br>c". Blank lines inside the text are kept and line breaks at its end are dropped.
+   * Null gives "". Kept apart from escapeHtmlSpecialChars, whose result is also used outside HTML.
+   */
+  private static String toHtmlText(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    String[] lines = LINE_BREAK.split(text);
+    StringBuffer html = new StringBuffer(text.length() + 64);
+    for(int i = 0; i < lines.length; ++i) {
+      if (i > 0) {
+        html.append("<br>");
+      }
+
+      html.append(escapeHtmlSpecialChars(lines[i]));
+    }
+
+    return html.toString();
+  }
+
+  /**
+   * Writes a bold label at the top of its cell, so that it lines up with the first line of a
+   * value that spans several lines.
+   */
+  private static void appendLabelCell(StringBuffer buffer, String label) {
+    appendLabelCell(buffer, label, " valign=\"top\"");
+  }
+
+  /**
+   * The attributes go into the td tag as given and need a leading space.
+   */
+  private static void appendLabelCell(StringBuffer buffer, String label, String attributes) {
+    buffer.append("<td").append(attributes).append("><b>").append(label).append("</b></td>");
+  }
+
+  /**
+   * Writes a cell over the given number of columns. The content is HTML already and is not escaped
+   * here.
+   */
+  private static void appendValueCell(StringBuffer buffer, String html, int columns) {
+    buffer.append("<td");
+    if (columns > 1) {
+      buffer.append(" colspan=").append(columns);
+    }
+
+    buffer.append(">").append(html).append("</td>");
+  }
+
+  /**
+   * Writes a row with one label and a value over the remaining five columns.
+   */
+  private static void appendLabelledRow(StringBuffer buffer, String label, String html) {
+    buffer.append("<tr>");
+    appendLabelCell(buffer, label);
+    appendValueCell(buffer, html, 5);
+    buffer.append("</tr>\n");
+  }
+
+  /**
+   * Writes a row with a single cell over all six columns.
+   */
+  private static void appendFullRow(StringBuffer buffer, String html) {
+    buffer.append("<tr>");
+    appendValueCell(buffer, html, 6);
+    buffer.append("</tr>\n");
   }
 
   /**
